When the open-api answers with an HTTP error status, the caller only gets a generic I/O failure with a null code. This happens even when the server put its own code and message in the error body. Callers should get that code and message, so they can react to an expired token or a rejected request.

Today `send` reads the answer with `MAPPER.readTree(conn.getInputStream())`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch block then turns that into `SznrException(null, e.toString())`, and the comment on the catch says so. The envelope the server sends on such a status is never read, so its `code` and `message` are lost. For example, a 401 whose body is {"code":"1001","message":"token invalid"} becomes a SznrException with a null code and only the JDK's IOException text naming the status.

I will ask for `conn.getResponseCode()` first. If it is 400 or more, I read from `conn.getErrorStream()` instead of the input stream. The existing `code`/`message` check then applies unchanged, so the 401 above becomes `SznrException("1001", "token invalid")`. I prefer this to inspecting the IOException message, which carries no body. It is also better than adding a separate error path, because one check for both success and error answers keeps the error shape consistent for callers.

There are edge cases. `getErrorStream` can return null when the error carries no body. In that case I fall back to `getInputStream`, which throws as before, so that case keeps its old result. An error body that is not JSON fails in `readTree` with an IOException and lands in the same catch. An error body that is JSON but is not an api envelope is possible too: it may lack `code` (where `asText` would give an empty code), it may carry "0000", or `readTree` may give null for empty content in some Jackson versions. None of these should ever reach `convertValue`. For them I throw `SznrException(null, "HTTP " + status + ": " + body)`, so a 500 with {"error":"x"} reports the status and the raw body. Successful answers follow exactly the old path. `InputStream` needs an import, and the catch comment must now say that only an error without a readable body lands there.

A test should pin down three cases: a 4xx with an envelope yields that code and message; a 5xx with a non-envelope JSON body yields a null code and a message starting with "HTTP 500"; a 200 with code "0000" still returns the converted `data`.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -78,7 +79,16 @@
                 headers.forEach(conn::setRequestProperty);
             }
             MAPPER.writeValue(conn.getOutputStream(), param);
-            JsonNode body = MAPPER.readTree(conn.getInputStream());
+            int status = conn.getResponseCode();
+            // On an error status the server may still send its code and message in the error
+            // body; read that instead of failing on getInputStream.
+            InputStream error = status >= 400 ? conn.getErrorStream() : null;
+            JsonNode body = MAPPER.readTree(error != null ? error : conn.getInputStream());
+            if (error != null && (body == null || !body.hasNonNull("code")
+                    || "0000".equals(body.path("code").asText()))) {
+                // Not an api answer: report the status and the raw body.
+                throw new SznrException(null, "HTTP " + status + ": " + body);
+            }
             String code = body.path("code").asText();
             if (!"0000".equals(code)) {
                 throw new SznrException(code, body.path("message").asText());
@@ -86,7 +96,7 @@
             // Only data is converted; for a list type, each element of the data array is mapped to
             // clazz.
             return MAPPER.convertValue(body.get("data"), type);
-        } catch (IOException e) { // an HTTP error status lands here too
+        } catch (IOException e) { // an HTTP error status without a readable body lands here too
             throw new SznrException(null, e.toString());
         }
     }
